The ad SDK walkthrough passes no matter what the SDK does. It prints a failed load or failed show and carries on. If a bid token or load callback never arrives, it spins forever. If the in-app browser is missing, it silently skips the rest of the native ad work, including the clean-up and the video ad. A run in which something goes wrong should end in reasonable time, still do the steps that make sense, and fail with a list of everything that went wrong. The printed progress should remain, and the server should always be stopped.

The walkthrough is a JUnit test in form only. Its one test method starts the server, drives the SDK, prints every callback, and then prints the received requests and stops the server. Nothing in the parts I touch asserts anything. A load failure, a show failure and a screen that never closes all come out as printed lines in a green run, and a reader has to know what the output ought to look like to notice.

The waits are the worst of it. The token wait loops while the latch count is above zero, and the fullscreen and native loads loop while a finished flag is false, each pumping the looper in 100 ms slices. The comment on the latch admits there is no time limit. Suppose the token callback never comes: under the present lines the count stays at 1 and the loop never exits. With a shared bounded wait, the same case stops after about 30 seconds of wall-clock time, records "the bid token: no callback within 30 s", and moves on to the next step.

I weigh failing at the first problem against collecting problems and failing at the end. Plain assertions would be shorter, but this file exists to walk through the whole SDK in order. Stopping at an interstitial that did not load would hide what the rewarded and native ads do. So I keep a list of problems in the test instance, let each step add to it, and throw a single AssertionError once everything has been played. One run then tells the whole story.

The server clean-up has the same weakness. Today the request list and the stop call come at the end of the method, so an exception from any earlier step skips both. I make the test method a small frame: it starts the server, plays the steps inside a try, and in the finally block prints the requests, prints the problems and stops the server. The verdict follows the finally block, so a real exception from a step still surfaces as itself and is not replaced by the summary. Printing the problems there also means that anything recorded before such an exception is not lost.

The fullscreen listener currently takes a lambda that it runs on both load success and load failure, so the caller can tell that loading ended but not how. I let the listener hold two facts of its own, finished and loaded. It also records a problem on a failed load and on a failed show. For that it has to become an inner class, because a nested one cannot reach the list on the test instance. The printed callback texts stay exactly as they are.

Knowing whether the ad loaded changes what happens next. At present every ad goes into the map to be shown, even one whose load failed. The show loop then takes whatever intent the host recorded and builds the fullscreen activity from it. When show starts nothing, that intent is null and the activity is built from nothing, which can only muddy the original cause. With the new lines, only a loaded ad reaches the show loop, and a missing intent becomes a problem naming the placement before the loop goes on to the next ad.

The loop that taps through a screen already caps itself at five rounds, and afterwards prints whether the screen is finishing. That print is the right place for a check. If the screen is still open with step at 5, the present code prints false and passes. The new code also records that the screen is still open after 5 rounds. A screen that closes in an earlier round gives the same output as before and no problem.

The native part shares one listener and one pair of variables between two loads. The second load therefore has to reset the finished flag and compare identities, since a failed second load leaves the first ad in the variable. I would rather give each load its own listener and its own result. A small loading step that takes the actual SDK call as a lambda fits well, because the first ad is created with a browser launcher and the second without one. A failed load then returns null by construction, and the identity comparison has no reason to exist.

The missing-browser case deserves its own treatment. Today, when the registry has nothing under the launched id, the function prints a line and returns on the spot, so the first ad is never destroyed and the video ad is never requested. I move the browser work into its own step, so an early return ends only that step. In that case the run now records "NATIVE: no browser in the registry", destroys the first ad, and continues with the video ad.

A first native ad that fails to load still ends the native part. Everything between it and the video ad is there for that ad, and its failure or timeout is already on the list. Carrying on to the video ad without it would mean building the layout separately just for that case. I think that is more machinery than it is worth, since the run fails anyway.

The native binding can be checked as well as printed. After the first bind, the title and advertiser views ought to show what the ad's own info reports, so I compare those two. I leave the body and the button text as prints, because the SDK may style or convert them before showing them, and I do not want to fix an assumption about that in a check.

The second bind needs a little care. It reuses the same layout and the same title view, which still hold the first ad's text, and both bids carry the same title asset. A bind that did nothing would therefore leave a title that looks correct. I empty the title before the second bind. With that in place, a bind that does nothing leaves an empty text against the reported title and is recorded, where today the print would show the old title and hide it.

There are outcomes I deliberately keep as prints: whether the browser is still in the registry after its release, what each tap opened, and whether the rewarded callback arrived. Each is worth checking once its intended behaviour is settled, but that depends on the SDK's contract, which still has to be checked. The conditions I do enforce are either errors the SDK itself reports or things the walkthrough plainly sets out to achieve.

The helper needs few safeguards of its own. The bounded wait evaluates its condition once more after the loop, so a callback that lands in the last slice still counts as success. The limit uses wall-clock time because the pump does too, and 30 seconds is meant to be generous for a local server while still ending a hung run. To pin the behaviour down, I would swallow the token callback, serve a bid that cannot load, and leave the launcher out, and expect each run to end with a failure naming exactly that step.

@@ -4,8 +4,9 @@
  * from bid payloads it fetches itself. It then shows each ad and taps its controls, and finally
  * loads two native ads whose bids the SDK fetches. Every wait on the SDK pumps the main looper
  * through runMain until a callback sets a flag or counts down a latch, because the SDK's
- * main-thread work shares the thread this code runs on. Each screen is saved as a PNG, and every
- * request the server received is printed at the end.
+ * main-thread work shares the thread this code runs on; a wait gives up after 30 s. Each screen is
+ * saved as a PNG, and every request the server received is printed at the end. Whatever goes wrong
+ * on the way is collected, and the test fails at the end with the whole list.
  */
 package io.adn.sdk
 
@@ -77,9 +78,25 @@
         }
     }
 
+    /** What went wrong so far, in order; start fails with this list once every step has been played. */
+    private val problems = mutableListOf<String>()
+
     @Test
     fun start() {
         val server = AdServer.start()
+        // The finally block also runs when a step throws, so the server never outlives the test.
+        try {
+            play(server)
+        } finally {
+            server.requests.forEach { println("stand-in received: $it") }
+            problems.forEach { println("problem: $it") }
+            server.stop()
+        }
+        if (problems.isNotEmpty()) throw AssertionError("${problems.size} problem(s):\n" + problems.joinToString("\n"))
+    }
+
+    /** The host game's steps, in their fixed order. */
+    private fun play(server: AdServer) {
         // The server's base URL goes into the adn.host property before any AdnSdk call, so it is
         // already set when initialize runs.
         System.setProperty("adn.host", server.url(""))
@@ -109,8 +126,8 @@
         // it.
         print(AdnSdk.logSdkDebugInfo())
 
-        // The latch starts at 1 and the token callback counts it down; the loop below pumps the
-        // main looper in 100 ms slices until then, with no time limit.
+        // The latch starts at 1 and the token callback counts it down; waitFor below pumps the
+        // main looper until then or until its time limit.
         val done = CountDownLatch(1)
         AdnSdk.getBidToken(AdnAdPlacement.INTERSTITIAL) { token ->
             println("bid token: $token")
@@ -119,7 +136,7 @@
             println("bid token, decoded: ${String(android.util.Base64.decode(token, android.util.Base64.DEFAULT))}")
             done.countDown()
         }
-        while (done.count > 0) runMain(100)
+        waitFor("the bid token") { done.count == 0L }
         AdnSdk.sendPublisherSignalsEvent("""{"event":"level_end","level":1}""")
 
         // An interstitial (video, then an image companion) and a rewarded ad (HTML), from the stand-in.
@@ -135,17 +152,17 @@
             // Each bid payload is fetched here and handed to the SDK as a BidRequest, unlike the
             // native ads, whose bids the SDK fetches itself.
             val payload = java.net.URL(bidUrl).readText()
-            var finished = false
-            // Callbacks runs this lambda on both load success and load failure, so the wait below
-            // ends either way.
-            val listener = Callbacks(placement.name) { finished = true }
+            // The listener's finished turns true on both load success and load failure, so the wait
+            // below ends either way.
+            val listener = Callbacks(placement.name)
             val ad = if (placement == AdnAdPlacement.REWARDED) AdnSdk.getRewardedAdInstance(activity, listener)
             else AdnSdk.getInterstitialAdInstance(activity, listener)
             ad.load(AdnAdRequest.BidRequest(placement, payload))
-            while (!finished) runMain(100)
-            // canShow is read only after a load callback has run.
+            waitFor("$placement load") { listener.finished }
+            // canShow is read only after a load callback has run or the wait has given up.
             println("$placement canShow: ${ad.canShow()}")
-            ads[placement] = ad
+            // Only a loaded ad is shown; for any other the cause is already among the problems.
+            if (listener.loaded) ads[placement] = ad
         }
 
         // Show each ad, tap the creative, close each screen, and save a PNG of each screen.
@@ -157,6 +174,8 @@
             // nextStartedActivity takes the recorded intent off the queue, and the screen is then
             // built from it by hand.
             val intent = shadowOf(activity).nextStartedActivity
+            // Without an intent there is no screen to build, so the next ad has its turn.
+            if (!verify(intent != null, "$placement: show started no screen")) continue
             val screen = Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup().get()
             var step = 0
             // Runs at most five rounds; each round saves the screen, taps the creative or its
@@ -212,6 +231,7 @@
                 step++
             }
             println("$placement screen finished: ${screen.isFinishing}")
+            verify(screen.isFinishing, "$placement: screen still open after $step rounds")
         }
 
         nativeAd(server)
@@ -219,8 +239,6 @@
         // Lets pending SDK work run before the server's request list is printed and the server is
         // stopped.
         runMain(1500)
-        server.requests.forEach { println("stand-in received: $it") }
-        server.stop()
     }
 
     /**
@@ -260,16 +278,6 @@
             server.serve("/rtb/adn/bid", bid(JSONObject().put("native", JSONObject(native.toString()).put("assets", JSONArray(assets))).toString()), "application/json")
         serveBid(assets)
 
-        var loaded: AdnNativeAd? = null
-        var finished = false
-        val listener = object : AdnNativeAdListener {
-            // Success stores the ad and sets finished; failure only sets finished, so loaded keeps
-            // any earlier value.
-            override fun onAdLoaded(ad: AdnNativeAd) = println("NATIVE: onAdLoaded").also { loaded = ad; finished = true }
-            override fun onAdLoadFailed(error: AdnAdError) = println("NATIVE: onAdLoadFailed $error").also { finished = true }
-            override fun onAdClicked() = println("NATIVE: onAdClicked")
-            override fun onAdImpression() = println("NATIVE: onAdImpression")
-        }
         var launched = ""
         val launcher = object : AdnInAppBrowserLauncher {
             override fun launch(browser: AdnInAppBrowser) {
@@ -285,10 +293,10 @@
             }
         }
         // The launcher is passed only here; the second native ad is created without one.
-        AdnSdk.getNativeAdInstance(host, listener, launcher).load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
-        while (!finished) runMain(100)
-        // If loading failed, loaded is null and the rest of the function is skipped.
-        val ad = loaded ?: return
+        // If loading failed, the cause is among the problems and the rest of the function is skipped.
+        val ad = loadNative("NATIVE") {
+            AdnSdk.getNativeAdInstance(host, it, launcher).load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
+        } ?: return
         ad.adInfo()?.run { println("NATIVE adInfo: title=$title body=$body advertiser=$advertiser cta=$callToAction aspect=$contentAspectRatio icon=$icon mainImage=$mainImage privacyView=${privacyView != null}") }
 
         val dp = host.resources.displayMetrics.density
@@ -318,40 +326,69 @@
         )
         runMain(1500)
         println("NATIVE bound: title='${title.text}' advertiser='${advertiser.text}' body='${body.text}' cta='${cta.text}' icon=${icon.drawable != null} media=${mediaView.getChildAt(0)?.javaClass?.simpleName}")
+        // Title and advertiser must show what adInfo reports; body and CTA are only printed, as the
+        // SDK may style or convert them.
+        verifyText("NATIVE title", title, ad.adInfo()?.title)
+        verifyText("NATIVE advertiser", advertiser, ad.adInfo()?.advertiser)
         // This overload takes a full path and clamps the size to at least 1x1, unlike the activity
         // overload, which writes a bare name under target/.
         savePng(layout, "target/native-ad.png")
 
         cta.performClick()
         runMain(1000)
-        // return println(...) prints and leaves nativeAd at once, skipping release and both
-        // destroy calls when no browser is registered under launched.
-        val browser = AdnInAppBrowserRegistry.get(launched) ?: return println("no browser in the registry")
+        useBrowser(launched)
+        ad.destroy()
+
+        // A second native ad with a video from a VAST wrapper: the wrapper's inline VAST and the video are downloaded, and
+        // the media shows the video player.
+        // Keeps only the title asset and adds a video asset with id 5, whose vasttag is the
+        // wrapper built above.
+        serveBid(assets.take(1) + asset(5, "video", JSONObject().put("vasttag", wrapper).put("ext", JSONObject().put("aspectratio", "1.5"))))
+        val videoAd = loadNative("NATIVE video") {
+            AdnSdk.getNativeAdInstance(host, it).load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
+        } ?: return
+        println("NATIVE video adInfo: title=${videoAd.adInfo()?.title} aspect=${videoAd.adInfo()?.contentAspectRatio} mediaView=${videoAd.adInfo()?.mediaView != null}")
+        // The same layout is bound again, this time naming only the title and media views. The title
+        // still holds the first ad's text, so it is emptied to show that this bind fills it.
+        title.text = ""
+        videoAd.bind(AdnNativeAdViewBinder.Builder(layout).setTitleTextView(title).setMediaContentViewGroup(mediaView).build())
+        runMain(1500)
+        println("NATIVE video bound: title='${title.text}' media=${mediaView.getChildAt(0)?.javaClass?.simpleName}")
+        verifyText("NATIVE video title", title, videoAd.adInfo()?.title)
+        videoAd.destroy()
+    }
+
+    /**
+     * Hands load a listener of its own and waits for the outcome. Returns the loaded ad, or null
+     * when loading failed or timed out, which is then among the problems under label.
+     */
+    private fun loadNative(label: String, load: (AdnNativeAdListener) -> Unit): AdnNativeAd? {
+        var loaded: AdnNativeAd? = null
+        var finished = false
+        load(object : AdnNativeAdListener {
+            override fun onAdLoaded(ad: AdnNativeAd) = println("NATIVE: onAdLoaded").also { loaded = ad; finished = true }
+            override fun onAdLoadFailed(error: AdnAdError) =
+                println("NATIVE: onAdLoadFailed $error").also { problems += "$label: load failed: $error"; finished = true }
+            override fun onAdClicked() = println("NATIVE: onAdClicked")
+            override fun onAdImpression() = println("NATIVE: onAdImpression")
+        })
+        waitFor("$label load") { finished }
+        return loaded
+    }
+
+    /**
+     * Finds the launched browser in the registry, tells its client of a page load and releases it.
+     * A missing browser is a problem, but ends only this step.
+     */
+    private fun useBrowser(launched: String) {
+        val browser = AdnInAppBrowserRegistry.get(launched)
+            ?: return println("no browser in the registry").also { problems += "NATIVE: no browser in the registry" }
         println("registry: browser $launched loads ${shadowOf(browser.view).lastLoadedUrl}")
         // The host's WebView loads no pages, so its client is told of the load as a WebView would tell it.
         browser.view.webViewClient.run { onPageStarted(browser.view, browser.view.url, null); onPageFinished(browser.view, browser.view.url) }
         // After release, the lookup below prints whether the registry still holds the entry.
         browser.release()
         println("after release, registry has it: ${AdnInAppBrowserRegistry.get(launched) != null}")
-        ad.destroy()
-
-        // A second native ad with a video from a VAST wrapper: the wrapper's inline VAST and the video are downloaded, and
-        // the media shows the video player.
-        finished = false
-        // Keeps only the title asset and adds a video asset with id 5, whose vasttag is the
-        // wrapper built above.
-        serveBid(assets.take(1) + asset(5, "video", JSONObject().put("vasttag", wrapper).put("ext", JSONObject().put("aspectratio", "1.5"))))
-        AdnSdk.getNativeAdInstance(host, listener).load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
-        while (!finished) runMain(100)
-        // After a failed load, loaded still holds the first ad; the identity check catches that
-        // case and returns.
-        val videoAd = loaded?.takeIf { it !== ad } ?: return
-        println("NATIVE video adInfo: title=${videoAd.adInfo()?.title} aspect=${videoAd.adInfo()?.contentAspectRatio} mediaView=${videoAd.adInfo()?.mediaView != null}")
-        // The same layout is bound again, this time naming only the title and media views.
-        videoAd.bind(AdnNativeAdViewBinder.Builder(layout).setTitleTextView(title).setMediaContentViewGroup(mediaView).build())
-        runMain(1500)
-        println("NATIVE video bound: title='${title.text}' media=${mediaView.getChildAt(0)?.javaClass?.simpleName}")
-        videoAd.destroy()
     }
 
     private fun savePng(view: View, path: String) {
@@ -363,18 +400,25 @@
     }
 
     /**
-     * Prints each fullscreen callback under the placement name; load success and load failure both
-     * call done, while the other callbacks only print.
-     */
-    private class Callbacks(val name: String, val done: () -> Unit) : AdnFullscreenAdListener {
-        override fun onAdLoaded(ad: AdnFullscreenAd) = println("$name: onAdLoaded").also { done() }
-        override fun onAdLoadFailed(error: AdnAdError) = println("$name: onAdLoadFailed $error").also { done() }
+     * Prints each fullscreen callback under the placement name. Load success and load failure both
+     * set finished, and only success sets loaded; a failed load or show is also kept as a problem.
+     */
+    private inner class Callbacks(val name: String) : AdnFullscreenAdListener {
+        var finished = false
+            private set
+        var loaded = false
+            private set
+
+        override fun onAdLoaded(ad: AdnFullscreenAd) = println("$name: onAdLoaded").also { loaded = true; finished = true }
+        override fun onAdLoadFailed(error: AdnAdError) =
+            println("$name: onAdLoadFailed $error").also { problems += "$name: load failed: $error"; finished = true }
         override fun onAdShown() = println("$name: onAdShown")
         override fun onAdImpression() = println("$name: onAdImpression")
         override fun onAdClicked() = println("$name: onAdClicked")
         override fun onAdClosed() = println("$name: onAdClosed")
         override fun onAdRewarded() = println("$name: onAdRewarded")
-        override fun onAdShowFailed(error: AdnAdError) = println("$name: onAdShowFailed $error")
+        override fun onAdShowFailed(error: AdnAdError) =
+            println("$name: onAdShowFailed $error").also { problems += "$name: show failed: $error" }
     }
 
     /** A small image: a blue square with a white band. */
@@ -436,6 +480,26 @@
         println("saved ${file.path}")
     }
 
+    /** Keeps problem for the end of the test unless holds is true; returns holds. */
+    private fun verify(holds: Boolean, problem: String): Boolean {
+        if (!holds) problems += problem
+        return holds
+    }
+
+    /** Keeps a problem when a bound view shows another text than the ad reports. */
+    private fun verifyText(part: String, view: TextView, wanted: Any?) =
+        verify("${view.text}" == "$wanted", "$part shows '${view.text}' instead of '$wanted'")
+
+    /**
+     * Pumps the main looper until done holds, for about 30 s of wall-clock time at most; a wait
+     * that runs out is kept as a problem.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) runMain(100)
+        verify(done(), "$what: no callback within 30 s")
+    }
+
     /** Lets the SDK's main-thread work run for a while (the test runs on the main thread). */
     private fun runMain(millis: Long) {
         // Uses wall-clock time, not the looper clock: each round runs all due main-looper tasks,
